Several More-screen tests change fields on the shared AppConfig singleton (the module settings and the back-button flag) and never put them back. Whichever test runs next may then see the FAQ setup or an enabled back button and fail, or pass for the wrong reason, depending on run order. Each test should start from the same configuration. The coverage also has gaps: it does not check that FAQ goes straight to the web activity, that the back button actually shows when enabled, or that a screen keeps the setting it was built with.

Two tests change AppConfig.getInstance() before they start the screen. The FAQ test replaces moduleConfig with a new ModuleConfig, and the back test sets backEnabled to true. Neither sets anything back. AppConfig is reached through getInstance(), so it is almost certainly one process-wide object. Robolectric probably keeps static state alive across tests that share a sandbox, so the FAQ config can outlive the test that set it.

JUnit makes no promise about method order. Suppose the FAQ test runs before enabledModulesFillSlotsInOrderAndAbsentOnesAreSkipped. The later test still expects textView_4 to read 帮助 and to start HomeIntentActivity. With the leaked ModuleConfig in place, slot 4 opens the FAQ web page, which the FAQ test expects to start ProgressWebViewActivity. So the help test can fail only because of what ran before it. The back check has the same problem the other way round. "By default the back button is hidden" holds only if nothing earlier left backEnabled set to true.

The header comment already says the screen reads these values when it is built. So the fix belongs in the test class, not the screen. I want every test to see AppConfig as it stood before the test ran. A @Before method records moduleConfig and backEnabled in instance fields. An @After method writes them back even when the test fails. I save and restore the previous values rather than assigning fixed defaults, because I don't know the default ModuleConfig. The one in place when the suite starts is, by definition, the one the other tests were written against.

I considered resetting inside each test that touches the config, with try/finally. That repeats the same code in every such test, and a future test that changes a field would have to remember it. A single @Before/@After pair covers every test, including ones added later. I restore only the two fields the tests actually touch. The file shows no other writes to AppConfig, and copying the whole object would rely on things I can't confirm exist.

The saved ModuleConfig also makes a new case possible. A test can switch to FAQ, confirm slot 4 starts ProgressWebViewActivity, put savedModuleConfig back, build a fresh screen, and see slot 4 read 帮助 and start HomeIntentActivity again. This shows that swapping the config is all it takes to change slot 4, in both directions, so restoring the field is enough. Under the present lines nothing checks that the FAQ behaviour is undone at all.

The activity-start assertions repeat one pattern: take TestSupport.nextStarted(), read getComponent().getClassName(), and compare it with a class name. The FAQ test skips the comparison and passes the recorded intent straight to Robolectric.buildActivity. If the click started HomeIntentActivity instead, that would build a ProgressWebViewActivity from the wrong intent, and the test would only fail later on the URL. I'll add a small static helper that takes the next start, asserts it is not null, asserts its class, and returns the intent. The agent, help and FAQ paths all use it. The FAQ test then states the routing outright: FAQ goes directly to the web activity, not through a host. The assertNotNull gives a clear message if TestSupport returns null when nothing was started. If it throws instead, the check just has no effect.

The back test only checks GONE by default and that tapping finishes the activity once the flag is on. I'll also assert View.VISIBLE after enabling. Otherwise the button could stay hidden yet still finish the activity on a programmatic click, and the test would pass. The header says backEnabled is read when the screen is built, so I'll pin that down too. Build one screen with the flag on, turn the flag off, and build a second. The second has title_back GONE. The first keeps VISIBLE and still finishes when tapped. If the screen read the flag live on every click, or rebuilt the title bar from current config, this would catch it. Turning the flag back off inside that test is safe because @After restores the saved value anyway.

The share test reads EXTRA_TEXT from the chooser's inner intent. If the extra were missing, getParcelableExtra would return null and the test would die with a NullPointerException, not a readable failure. I'll assert the inner intent is present and that its action is ACTION_SEND. A chooser wrapped around some other action carrying the same text would not be a share. The text and chooser action checks stay exactly as they are.

The registry test and the title/version test don't touch AppConfig, so they need nothing. Every existing assertion stays. The new ones only add to them.

Example: the FAQ test runs first and leaves a new ModuleConfig in the singleton, then the help-slot test runs. With the present lines, clicking textView_4 probably records a start of ProgressWebViewActivity. The comparison with HomeIntentActivity's name fails, and the text check on slot 4 may fail even earlier. With the new lines, @After puts the saved ModuleConfig back after the FAQ test. Slot 4 reads 帮助 again, the click starts HomeIntentActivity, and the host loads the URL ending in alias=help&subsiteCode=2016122500001.

Second example: backFollowsThePolicy runs, then a later test checks the default. Today backEnabled stays true, so a later GONE check would fail. Now it is restored to its saved value, false if that is the default, and GONE holds. Within backFollowsThePolicy, the screen built after the flag flips must now show title_back as VISIBLE before the click, not only finish afterwards.

I also need to fix the header comment. It says some tests change AppConfig fields before starting the screen, which is still true. It should now add that those fields are saved before each test and put back after it. That way a reader knows no test relies on the order the suite runs in. The new imports are the JUnit Before and After annotations and assertNotNull. All three come from JUnit, which the file already uses.

@@ -4,11 +4,14 @@
  * HomeIntentActivity into MoreHelpFragment's web view, and the FAQ entry into
  * ProgressWebViewActivity. It also covers the share chooser, the back-button setting read from
  * AppConfig and the fragment registry lookup. Some tests change AppConfig.getInstance() fields
- * before they start the screen, because the screen reads those values when it is built.
+ * before they start the screen, because the screen reads those values when it is built. The
+ * fields they touch are saved before every test and put back after it, so no test depends on
+ * what ran before it.
  */
 package com.zx.shantoumeirongmeifapingtai2016122500001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 import com.zx.shantoumeirongmeifapingtai2016122500001.library.more.MoreFragment;
 import com.zx.shantoumeirongmeifapingtai2016122500001.library.more.MoreHelpFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreenTest {
 
+    // The AppConfig values as they stood before the test, put back afterwards.
+    private ModuleConfig savedModuleConfig;
+    private boolean savedBackEnabled;
+
+    @Before
+    public void saveConfig() {
+        AppConfig config = AppConfig.getInstance();
+        savedModuleConfig = config.moduleConfig;
+        savedBackEnabled = config.backEnabled;
+    }
+
+    @After
+    public void restoreConfig() {
+        // AppConfig is shared by the whole process, so a value a test changes would otherwise
+        // stay in place for whichever test runs next.
+        AppConfig config = AppConfig.getInstance();
+        config.moduleConfig = savedModuleConfig;
+        config.backEnabled = savedBackEnabled;
+    }
+
     private static String text(Activity activity, int id) {
         // Throws a ClassCastException if the id is not a TextView, and a NullPointerException if
         // the activity has no view with that id.
@@ -47,6 +72,15 @@
         // Robolectric's WebView shadow records the last URL passed to loadUrl; it gives null if
         // nothing was loaded.
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private static Intent assertStarted(Class<? extends Activity> expected) {
+        // Takes the next recorded start, checks that it targets the expected activity and hands
+        // the intent back so it can be used to build that activity.
+        Intent intent = TestSupport.nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -70,13 +104,12 @@
 
         activity.findViewById(R.id.textView_3).performClick();
         // The agent slot starts MoreAgentActivity directly, not through a host activity.
-        assertEquals(MoreAgentActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertStarted(MoreAgentActivity.class);
 
         activity.findViewById(R.id.textView_4).performClick();
         // The help slot starts HomeIntentActivity, and the fragment to show must be carried in
         // that intent.
-        Intent intent = TestSupport.nextStarted();
-        assertEquals(HomeIntentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(HomeIntentActivity.class);
         // The host is built from the exact intent that was recorded, so its extras alone must pick
         // MoreHelpFragment and set the title.
         HomeIntentActivity host = Robolectric.buildActivity(HomeIntentActivity.class, intent).setup().get();
@@ -96,9 +129,26 @@
         TestSupport.startMore().findViewById(R.id.textView_4).performClick();
         // The web activity is built only from the recorded intent, so the URL it loads must travel
         // in that intent.
-        Activity web = Robolectric.buildActivity(ProgressWebViewActivity.class, TestSupport.nextStarted()).setup().get();
+        // FAQ opens the web activity directly rather than going through HomeIntentActivity.
+        Intent faq = assertStarted(ProgressWebViewActivity.class);
+        Activity web = Robolectric.buildActivity(ProgressWebViewActivity.class, faq).setup().get();
         assertEquals("http://portal.example/mobile.do?act=sysConfigView&content=content&alias=FAQ&subsiteCode=2016122500001",
                 loadedUrl(web));
+    }
+
+    @Test
+    public void helpReturnsOnceModuleConfigIsPutBack() {
+        // The FAQ entry lasts only while the replaced ModuleConfig is in place; with the earlier
+        // one back, a newly built screen offers help in slot 4 again.
+        AppConfig.getInstance().moduleConfig = new ModuleConfig();
+        TestSupport.startMore().findViewById(R.id.textView_4).performClick();
+        assertStarted(ProgressWebViewActivity.class);
+
+        AppConfig.getInstance().moduleConfig = savedModuleConfig;
+        MainActivity activity = TestSupport.startMore();
+        assertEquals("帮助", text(activity, R.id.textView_4));
+        activity.findViewById(R.id.textView_4).performClick();
+        assertStarted(HomeIntentActivity.class);
     }
 
     @Test
@@ -110,6 +160,8 @@
         // The chooser carries the intent it offers in EXTRA_INTENT, and the shared text is read
         // from that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("汕头美容美发平台下载地址：http://portal.example/download/shantoumeirong.apk",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -122,8 +174,23 @@
         // backEnabled is read when the screen is built, so a new activity is started after the
         // flag changes, and tapping back then finishes it.
         MainActivity activity = TestSupport.startMore();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_back).getVisibility());
         activity.findViewById(R.id.title_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachScreenKeepsTheBackSettingItWasBuiltWith() {
+        AppConfig.getInstance().backEnabled = true;
+        MainActivity shown = TestSupport.startMore();
+        AppConfig.getInstance().backEnabled = false;
+        MainActivity hidden = TestSupport.startMore();
+        // Turning the flag off affects only screens built afterwards; the earlier one keeps its
+        // button, and tapping it still finishes that screen.
+        assertEquals(View.GONE, hidden.findViewById(R.id.title_back).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.title_back).getVisibility());
+        shown.findViewById(R.id.title_back).performClick();
+        assertTrue(shown.isFinishing());
     }
 
     @Test
